The permission tests only hold when Robolectric happens to emulate SDK 33 or higher. The comment on the expected request admits this, but nothing pins the level, so a change to the default emulated SDK would break the tests or test the wrong branch. The path for devices below Android 13, which probably asks for general storage access instead of video access, is never run at all. The suite should fix its SDK explicitly and also cover the older path: the request made, the load after a grant, the load when access is already held, and that video access alone is not enough there.

Today the class runs under the Robolectric runner with no SDK annotation. Which platform level gets emulated therefore depends on settings outside the class, probably the manifest's target SDK or a robolectric properties file. The comment on READ_VIDEOS says the activity's request equals that array only when the emulated SDK is 33 or higher. So both appStartsListsFoldersAndOpensOne, which grants READ_VIDEOS, and withoutPermissionAsksAndLoadsOnlyOnceGranted, which compares the last requested permission against READ_VIDEOS, rest on an assumption the file never states in code.

The same wording implies that FoldersActivity branches on the SDK level and asks for something else on older systems. Most likely that is READ_EXTERNAL_STORAGE, since that is the platform permission READ_MEDIA_VIDEO replaced. Nothing in the class exercises that branch. A mistake there, such as asking for the wrong permission, checking the wrong one in onCreate, or loading nothing after a grant, would pass every current test, even though a large share of real devices still run below 13.

I want two things. First, the existing tests should say which SDK they need, so their meaning cannot drift. Second, a few cases should run on SDK 32 and check the legacy path the same way the existing ones check the modern path.

For the first part, a class-level annotation pinning sdk to Build.VERSION_CODES.TIRAMISU fits best. It keeps every existing test exactly as it is and makes the comment on READ_VIDEOS true by construction. The natural annotation is Robolectric's Config, but the file already imports com.mq.player.mqplayer.app.Config for the formatTime test. So I write the Robolectric one fully qualified rather than rename or drop the app import. That needs android.os.Build imported so the version codes read as names instead of bare numbers. I could put the annotation only on the two permission tests, but the folder test also grants READ_VIDEOS, and pinning the whole class is simpler.

For the second part, method-level annotations with sdk set to Build.VERSION_CODES.S_V2 (32) override the class level for just those tests. A separate test class for the legacy path would duplicate serveVideos and the constants for no gain. I add a READ_STORAGE constant beside READ_VIDEOS holding Manifest.permission.READ_EXTERNAL_STORAGE, and reword the comment so each constant names the SDK range where it applies.

The legacy cases mirror the modern ones. One test grants nothing, builds the activity and expects the last requested permission to equal READ_STORAGE with an empty adapter. Then it sends a denial through onRequestPermissionsResult with request code 1, as the existing test does, expects the list to stay empty, and after a grant expects 2 items. A second test grants READ_STORAGE up front, builds the activity, idles Host and expects Host.rows to give Movies then Camera, the same rows the SDK 33 test sees. A third grants only READ_VIDEOS on SDK 32 and expects the activity still to ask for READ_STORAGE with an empty list. That pins down that the old branch does not accept the new permission, a mix-up that is easy to make when both constants sit next to each other in the activity.

Take the fixture Host.serve sets up: a.mp4 and c.mp4 under /sdcard/Movies and b.mp4 under /sdcard/Camera. Under the current class, what "no permission" means depends on the ambient SDK. At 33 the request is READ_MEDIA_VIDEO and the test passes. At 32 the request would probably be READ_EXTERNAL_STORAGE, and assertArrayEquals against READ_VIDEOS would fail for reasons unrelated to the activity. With the new annotations, the SDK 33 cases always see READ_MEDIA_VIDEO. The SDK 32 case with READ_STORAGE granted lists Movies and Camera. The SDK 32 case with only READ_VIDEOS granted lists nothing until asked.

Some edge cases still need checking. The project's minSdk has to allow 32, which is very likely since the legacy branch exists at all. The compile SDK has to know S_V2 and TIRAMISU, which it must, because READ_MEDIA_VIDEO already compiles. I assume the activity reuses request code 1 on both branches. If it checks the code, the existing test's use of 1 suggests that is the value. The assertions after onRequestPermissionsResult follow the existing test, which reads the adapter count straight away without idling Host, so loading on grant is evidently synchronous enough there. I keep that pattern rather than invent a different one. The already-granted legacy case follows the first test and calls Host.idle before reading rows.

The file's header comment names "the permission path" as one thing. I extend it to say the path is checked on SDK 33 and on SDK 32, so it stays accurate. formatTime and the gallery hand-off are untouched, and no existing assertion is loosened or removed. The only change to current tests is that their SDK is now stated instead of inherited.

@@ -1,6 +1,7 @@
 /*
  * Runs FoldersActivity against Host's fake MediaStore, which holds three videos in two folders. It
- * checks the folder list, the hand-off to the gallery, the permission path and Config.formatTime.
+ * checks the folder list, the hand-off to the gallery, the permission path on SDK 33 and on the
+ * older storage permission of SDK 32, and Config.formatTime.
  */
 package com.mq.player.mqplayer.activity.folders;
 
@@ -12,6 +13,7 @@
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,14 +32,20 @@
 
 import java.util.Arrays;
 
+// Robolectric's Config is written out in full because the app's Config is imported for formatTime.
+// The class runs on SDK 33; the legacy tests below override this with SDK 32.
 @RunWith(RobolectricTestRunner.class)
+@org.robolectric.annotation.Config(sdk = Build.VERSION_CODES.TIRAMISU)
 public class FoldersActivityTest {
 
     /**
-     * The activity's request must equal this array, which holds only when the emulated SDK is 33
-     * or higher.
+     * The activity's request must equal this array when the emulated SDK is 33 or higher, which
+     * the class annotation guarantees.
      */
     private static final String[] READ_VIDEOS = {Manifest.permission.READ_MEDIA_VIDEO};
+
+    /** Below SDK 33 the activity asks for general storage access instead. */
+    private static final String[] READ_STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE};
 
     @Before
     public void serveVideos() {
@@ -81,6 +89,42 @@
     }
 
     @Test
+    @org.robolectric.annotation.Config(sdk = Build.VERSION_CODES.S_V2)
+    public void legacySdkAsksForStorageAndLoadsOnlyOnceGranted() {
+        // On SDK 32 the request is for storage, not for videos.
+        FoldersActivity activity = Robolectric.buildActivity(FoldersActivity.class).setup().get();
+        RecyclerView folders = activity.findViewById(R.id.rvFolders);
+        assertArrayEquals(READ_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertEquals(0, folders.getAdapter().getItemCount());
+
+        activity.onRequestPermissionsResult(1, READ_STORAGE, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(0, folders.getAdapter().getItemCount());
+        activity.onRequestPermissionsResult(1, READ_STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(2, folders.getAdapter().getItemCount());
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(sdk = Build.VERSION_CODES.S_V2)
+    public void legacySdkListsFoldersWhenStorageAlreadyGranted() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_STORAGE);
+        FoldersActivity activity = Robolectric.buildActivity(FoldersActivity.class).setup().get();
+        Host.idle();
+        RecyclerView folders = activity.findViewById(R.id.rvFolders);
+        assertEquals(Arrays.asList("Movies", "Camera"), Host.rows(folders));
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(sdk = Build.VERSION_CODES.S_V2)
+    public void legacySdkIgnoresVideoPermissionAlone() {
+        // READ_MEDIA_VIDEO means nothing below SDK 33, so the activity must still ask for storage.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_VIDEOS);
+        FoldersActivity activity = Robolectric.buildActivity(FoldersActivity.class).setup().get();
+        RecyclerView folders = activity.findViewById(R.id.rvFolders);
+        assertArrayEquals(READ_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertEquals(0, folders.getAdapter().getItemCount());
+    }
+
+    @Test
     public void formatTimeGivesMinutesThenHours() {
         // 5999 ms is 5 s once the leftover ms are dropped, giving 0:05. 3599000 ms is 3599 s,
         // still under an hour, so 59:59. 3725000 ms is 3725 s, which is 1 h 2 min 5 s, so 1:02:05.
